Several ways of misusing the scroll animator fail silently or hang instead of reporting what went wrong.

A negative overflow distance passed to fling produces nonsense overshoot motion. A scroll mode or axis state outside the known values leaves computeScrollOffset returning true forever with no movement. The spline table setup at class load would spin forever if its bisection ever failed to converge. The log entry for a misplaced edge start gives no positions.

Each of these cases should fail early with a message naming the offending value. Valid flings should behave exactly as they do today.

The animator trusts its inputs and its own package-private fields completely. When one of them is out of range it does not complain. It keeps animating with values that make no physical sense, or it never finishes. Callers, and the test that loops on computeScrollOffset until it returns false, depend on the controller eventually reporting completion. A silent failure shows up as a frozen or runaway view, far from its cause.

The most concrete case is a negative overX in ScrollController.fling. It flows into scrollerX as overflowDistance. It only matters once the x axis overshoots an edge, but then it breaks the overshoot. Take fling(-50, -1000, 0, 0, 0, -20). The start of -50 lies below minX 0, so the axis goes through startAfterEdge and then startBounce(-50, 0, -1000). That gives acceleration 2000, total ≈ 0.5477 s, and an edge velocity of -1095. setupDeceleration then computes a natural stopping distance of about 299.76. Since that exceeds the negative limit, it sets acceleration to -29975.6, distance to -20 and overflowDistance to -20. The result is finalPosition 0 + 20 = 20 and duration -(int)(36.53) = -36. A negative duration makes update return false on the first frame. advance then starts a state 1 ease from 20 back to 0. An axis that was 50 pixels outside on the low side and still moving outward jumps to the other side of the edge. Nothing in this chain is recoverable, and nothing reports it.

Rejecting a negative overX up front is the right fix, and the check belongs at the top of ScrollController.fling. It has to run before the velocity accumulation, before mode becomes 1, and before either axis is touched, so a rejected call leaves the controller exactly as it was. With the new check, that same call throws IllegalArgumentException("overX must not be negative, was -20") and changes nothing.

I considered also validating minX against maxX inside AxisScroller.fling, but I am leaving that alone on purpose. ScrollController.fling passes 0 and maxY as the y bounds. A caller whose content is shorter than the view probably passes a negative maxY today. That currently resolves through startAfterEdge into an ease or snap to maxY, and it should keep doing so. Zero overflow also stays accepted, as in the test's flings, which all pass 0 or 100.

The second gap is computeScrollOffset's switch on mode. The default branch simply breaks and returns true. The early exit only happens when both axes are finished, so any mode other than 0 or 1 with a live axis returns true on every frame forever without moving anything. mode is a package-private int, so such a value can only come from a bug, and the loop that follows never terminates. Throwing IllegalStateException with the mode value turns an endless animation into an immediate, named failure. The case 0 and case 1 paths are untouched.

The same reasoning applies to AxisScroller.state inside update. The default branch leaves distance at 0 and sets current to start, so an unknown state parks the axis at its start for the segment's duration. After that, update returns false, and advance's default branch breaks and calls update again, which returns false once more. advance still returns true, so the axis never finishes. I am putting the check at the very top of update, before the elapsed-versus-duration test. If it sat in the default branch, the early `elapsed > duration` return would skip it, and the advance loop just described would spin on.

With the check up front, every route into update fails fast: computeScrollOffset on a normal frame, and advance after its own default branch. That means advance needs no separate guard. States 0, 1 and 2 are the only values that fling, startDeceleration and setupDeceleration ever assign, so no valid animation can trip it. The comment at the top of update gets a sentence about the new exception, because the method's contract now includes it.

The static block that tabulates SPLINE_POSITION and SPLINE_TIME runs two bisections per sample in do/while(true) loops with no iteration cap. The existing comment says so openly: it relies on the 1e-5 tolerance being reachable in float. For these curves, which have modest slopes, that holds. But the failure mode is severe. Once xMax and xMin are adjacent floats, the midpoint xMin + (xMax - xMin) / 2 rounds back onto one of them and the loop repeats forever. That would hang class initialisation of AxisScroller, and with it the construction of every ScrollController.

I am adding a counter per loop, xSteps and ySteps, since the two loops share the for body and cannot reuse one name. Both are checked against a local maxSteps of 100. Halving from [0, 1] reaches float resolution long before that, so the cap never fires on a converging run. If it does fire, the IllegalStateException names the table, the target fraction and the sample index, and surfaces as an ExceptionInInitializerError instead of a hang. Throwing is better than quietly accepting the last midpoint, because a table built from a non-converged search would distort every fling without any sign. The comment about the missing cap becomes false and gets rewritten to describe the cap.

The last place is the log in startAfterEdge. fling only calls it for a start outside minX..maxX. The guard fires when startX lies strictly between the bounds, and then it logs a fixed sentence and marks the axis finished. Without the numbers, nobody reading the log can tell which caller or which bound was wrong. The message gains startX, both bounds, the velocity, and the fact that the axis is left finished. The tag and the behaviour of finishing and returning stay as they are.

A test should pin down several things. fling with overX -1 throws IllegalArgumentException and leaves scrollerX.finished and scrollerY.finished true, with mode unchanged. The existing flings with overX 0 and 100 keep their current results. Setting mode to 2 while an axis is unfinished makes computeScrollOffset throw rather than return true. Setting an axis state to 3 after a fling makes the next computeScrollOffset throw, even when the segment's time has already run out. Loading the class still succeeds, which shows the bisection cap does not fire on the real curves.

@@ -129,16 +129,24 @@
 				}
 				break;
 			default:
-				break;
+				// mode starts at 0 and fling sets it to 1. Any other value would leave the axes
+				// unfinished forever, so the caller's frame loop would never end.
+				throw new IllegalStateException("Unknown scroll mode " + mode + ", expected 0 or 1");
 		}
 		return true;
 	}
 
 	/**
 	 * startX is the x start; x ranges from minX up to Integer.MAX_VALUE with overX of overflow,
-	 * while y always starts at 0 within 0 to maxY and has no overflow.
+	 * while y always starts at 0 within 0 to maxY and has no overflow. A negative overX is rejected
+	 * with IllegalArgumentException before the mode or either axis changes.
 	 */
 	public final void fling(int startX, int velocityX, int velocityY, int minX, int maxY, int overX) {
+		if (overX < 0) {
+			// A negative overflow turns the state 2 deceleration around and gives it a negative
+			// duration, so the overshoot would jump across the edge instead of stopping.
+			throw new IllegalArgumentException("overX must not be negative, was " + overX);
+		}
 		boolean finished;
 		if (scrollerX.finished && scrollerY.finished) {
 			finished = true;
@@ -182,14 +190,21 @@
 			float xMin = 0.0F;
 			float yMin = 0.0F;
 			// The lower bounds xMin and yMin carry over between samples because the targets only rise.
-			// The loops have no iteration cap, so they rely on the 1e-5 tolerance being reachable
-			// in float.
+			// Each bisection is capped at maxSteps halvings. Once the interval shrinks to adjacent
+			// floats the midpoint stops moving, so a tolerance that float cannot reach fails class
+			// initialisation with a message instead of spinning forever.
+			final int maxSteps = 100;
 			for (int i = 0; i < 100; i++) {
 				float alpha = (float) i / 100F;
 				float xMax = 1.0F;
 				float x;
 				float coefX;
+				int xSteps = 0;
 				do {
+					if (++xSteps > maxSteps) {
+						throw new IllegalStateException("Spline position table: bisection for time fraction " + alpha
+								+ " (sample " + i + ") did not get within 1e-5 in " + maxSteps + " steps");
+					}
 					// Finds the parameter x at which the time curve tx is within 1e-5 of alpha.
 					// The y loop swaps the two curves, which gives the inverse table.
 					x = xMin + (xMax - xMin) / 2.0F;
@@ -209,7 +224,12 @@
 				float yMax = 1.0F;
 				float y;
 				float coefY;
+				int ySteps = 0;
 				do {
+					if (++ySteps > maxSteps) {
+						throw new IllegalStateException("Spline time table: bisection for distance fraction " + alpha
+								+ " (sample " + i + ") did not get within 1e-5 in " + maxSteps + " steps");
+					}
 					y = yMin + (yMax - yMin) / 2.0F;
 					coefY = 3F * y * (1.0F - y);
 					float dy = coefY * ((1.0F - y) * 0.5F + y) + y * y * y;
@@ -413,7 +433,10 @@
 		 */
 		final void startAfterEdge(int startX, int minX, int maxX, int velocityX) {
 			if (startX > minX && startX < maxX) {
-				Log.e("OverScroller", "startAfterEdge called from a valid position");
+				// fling only comes here for a start outside minX..maxX, so reaching this line means a
+				// caller broke that contract; the values show which bound it missed.
+				Log.e("OverScroller", "startAfterEdge called from a valid position " + startX + ", strictly between "
+						+ minX + " and " + maxX + " (velocity " + velocityX + "); leaving the axis finished");
 				finished = true;
 				return;
 			}
@@ -502,6 +525,12 @@
 		 * Otherwise it sets current and currentVelocity from the state's formula.
 		 */
 		final boolean update() {
+			// The segment setups only ever set state to 0, 1 or 2. This check runs before the
+			// elapsed test so an unknown state cannot keep advance calling back here forever.
+			// Throws IllegalStateException for any other state.
+			if (state < 0 || state > 2) {
+				throw new IllegalStateException("Unknown axis state " + state + ", expected 0, 1 or 2");
+			}
 			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
 			if (elapsed > duration) {
 				return false;
